When a Target message fails to parse, the caller gets a bare protocol-buffer exception. It does not say which field was being read, how far into the input the failure happened, or what row and column had been decoded by then. Unknown fields and an early stop at an end-group tag are also accepted silently. Builder merges quietly ignore a zero row or column from the incoming message, which surprises anyone who expects the merge to overwrite.

I want this parsing and merging behaviour to be traceable through standard logging. Nothing should be printed at default levels, and nothing the callers see should change.

The stream constructor reads tags in a loop. Tag 8 sets row, tag 16 sets column, and anything else goes to parseUnknownField with builder2. A zero tag, or a false return from parseUnknownField, ends the loop. The two catch blocks attach the half-built message with setUnfinishedMessage and rethrow, and the finally block builds the unknown fields. Nothing here records what happened along the way. When the exception surfaces, the tag being read and the byte offset are lost, and the row and column already decoded survive only in the unfinished message.

That matters for this message more than for most. It carries only two small integers, so a failure nearly always means the sender wrote something other than a Target. That could be a different message, a newer schema with extra fields, or a truncated frame. Telling those apart takes exactly the facts the loop throws away: the last tag, how many bytes were consumed, and whether unknown fields showed up before the failure.

The loop also accepts unknown fields and an end-group tag without a trace. If a peer starts sending a third field, the parse still succeeds, and the only evidence is buried in unknownFields. Likewise, Builder.mergeFrom copies row and column only when they are non-zero. Its own comment says it cannot reset a field to 0. Someone merging a target at row 0 into a builder at row 4 gets row 4 back and has no way to see why.

I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The class gets a private static final LOGGER named after PlayerMessage$Target. It sits next to memoizedIsInitialized and before PARSER and DEFAULT_INSTANCE, so it is initialised before either of them. Building DEFAULT_INSTANCE uses the no-argument constructor, which logs nothing anyway. Builder is a static nested class, so it can reach the private static field directly.

Every message goes out at FINE or finer, and each is guarded by isLoggable where string building would otherwise cost something. Under a default configuration nothing is printed and no strings are built. I do not put the diagnostics into the exception text. That would change what callers see from getMessage. The task wants the outcome visible without touching results or exception texts, so the exception and its unfinished message stay exactly as they are.

In the loop I keep two locals. lastTag is assigned right after each readTag, and unknownCount goes up whenever control reaches the unknown-field branch. Before parseUnknownField runs, a FINE message reports the field number (tag shifted right by three), the wire type (tag masked with 7) and getTotalBytesRead. At that moment the offset marks the end of the tag. When parseUnknownField returns false, a second FINE message says the parse stopped at an end-group tag for that field number, so an early stop is no longer indistinguishable from a clean end. The existing readInt32 comment stays where it is.

Both catch blocks call a new private helper before rethrowing. The helper takes the cause, the input, lastTag and unknownCount. If FINE is enabled it logs the bytes read, the last tag with its field number and wire type, the row and column decoded so far, and the unknown-field count, with the cause attached. InvalidProtocolBufferException is an IOException, so one parameter type covers both paths. The helper runs before the finally block and does not touch unknownFields, so it does not disturb what the finally block builds.

One edge case needs care. If readTag itself throws, lastTag still holds the previous tag, or 0 if nothing was read yet. That is why the message says "last tag read" and does not claim the failure happened inside that field. A failure on the very first byte therefore reports last tag 0, field 0, wire type 0, which reads correctly as "nothing decoded yet".

Take an example. The bytes are 08 04 18 05 10 07: field 1 is 4, field 3 is 5, and field 2 is 7. Today the parse yields row 4 and column 7, with field 3 kept in unknownFields and nothing logged. With the new lines the result is the same. A FINE record also reports unknown field 3 with wire type 0 and a tag ending at byte 3, since the tag 18 is the third byte read.

Now a truncated input, 08 04 10. Today readInt32 throws a truncation exception with row 4 set and nothing else known. With the new lines the same exception still propagates, carrying the same unfinished message. A FINE record first states the bytes consumed, which is probably 3. It also gives last tag 16 (field 2, wire type 0), row=4, column=0 and unknown fields=0. That points straight at a frame cut off inside the column value.

In mergeFrom, each existing non-zero check gains an else-if branch. When the incoming value is 0 while the builder's own value is not, and FINER is enabled, it logs that the zero was not merged and the builder keeps its value. Merging row 0 and column 7 into a builder holding row 4 and column 2 still gives row 4 and column 7. With the new lines a FINER record also notes that the incoming row was 0 and the builder kept 4. I also extend the method comment to say so. buildMessage gets a FINEST record of the row and column it copied, placed after onBuilt, so the last step from builder to message is traceable too.

A test should pin down three things. The parsed values and the thrown exceptions stay unchanged for good, truncated and extended inputs. A handler attached at FINE receives the unknown-field record and the failure record with the expected tag and row values. At the default INFO level no records are published. A merge test should confirm that the FINER record appears only when a zero is skipped over a non-zero builder value, and never when both values are zero.

@@ -17,9 +17,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     public final class PlayerMessage$Target extends GeneratedMessageV3 implements Renderer {
         private byte memoizedIsInitialized = -1;
+        /** Parse and merge diagnostics, all at FINE or finer so default logging stays quiet. */
+        private static final Logger LOGGER = Logger.getLogger(PlayerMessage$Target.class.getName());
         private static final Parser<PlayerMessage$Target> PARSER = new AbstractParser() {
             @Override
             public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionregistrylite) throws InvalidProtocolBufferException {
@@ -44,9 +48,12 @@
             this();
             UnknownFieldSet.Builder builder2 = UnknownFieldSet.newBuilder();
             boolean flag2 = false;
+            int lastTag = 0;
+            int unknownCount = 0;
             try {
                 while (!flag2) {
                     int tag = input.readTag();
+                    lastTag = tag;
                     if (tag != 0) {
                         if (tag == 8) {
                             // readInt32 sign-extends, so a negative row such as -1, sent as a
@@ -55,8 +62,16 @@
                         } else if (tag == 16) {
                             column = input.readInt32();
                         } else {
+                            unknownCount++;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Target: keeping unknown field " + (tag >>> 3) + " (wire type "
+                                        + (tag & 7) + "), tag ends at byte " + input.getTotalBytesRead());
+                            }
                             boolean flag5 = parseUnknownField(input, builder2, extensionregistrylite, tag);
                             if (!flag5) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Target: stopped at end-group tag for field " + (tag >>> 3));
+                                }
                                 flag2 = true;
                             }
                         }
@@ -68,14 +83,31 @@
                 // Whatever was read before the failure goes to the caller as the unfinished
                 // message, and the finally block sets its unknown fields before the exception
                 // propagates.
+                logParseFailure(invalidprotocolbufferexception, input, lastTag, unknownCount);
                 throw invalidprotocolbufferexception.setUnfinishedMessage(this);
             } catch (IOException ioexception) {
+                logParseFailure(ioexception, input, lastTag, unknownCount);
                 throw (new InvalidProtocolBufferException(ioexception)).setUnfinishedMessage(this);
             } finally {
                 // Runs once, whether parsing finished or failed.
                 unknownFields = builder2.build();
                 makeExtensionsImmutable();
             }
+        }
+
+        /**
+         * Reports a failed parse with the bytes consumed, the last tag read, the row and column
+         * decoded so far and the number of unknown fields kept. Logged at FINE because the caller
+         * still receives the exception unchanged.
+         */
+        private void logParseFailure(IOException cause, CodedInputStream input, int lastTag, int unknownCount) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.log(Level.FINE, "Target: parse failed after " + input.getTotalBytesRead()
+                    + " bytes, last tag read " + lastTag + " (field " + (lastTag >>> 3) + ", wire type "
+                    + (lastTag & 7) + "), row=" + row + ", column=" + column
+                    + ", unknown fields=" + unknownCount, cause);
         }
 
         /**
@@ -178,13 +210,17 @@
                 dimension.row = i;
                 dimension.column = i1;
                 onBuilt();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Target.Builder: built row=" + i + ", column=" + i1);
+                }
                 return dimension;
             }
 
             /**
              * Each field is copied only when it is non-zero. Merging a target with row 0 and
              * column 7 into a builder holding row 4 and column 2 therefore gives row 4 and column
-             * 7, and this method cannot reset a field to 0.
+             * 7, and this method cannot reset a field to 0. A skipped zero that leaves a non-zero
+             * builder value in place is reported at FINER.
              */
             public final Builder mergeFrom(PlayerMessage$Target dimension) {
                 Builder builder;
@@ -195,12 +231,16 @@
                         int j = dimension.row;
                         row = j;
                         onChanged();
+                    } else if (row != 0 && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Target.Builder: incoming row is 0, keeping builder row " + row);
                     }
 
                     if (dimension.column != 0) {
                         int j = dimension.column;
                         column = j;
                         onChanged();
+                    } else if (column != 0 && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Target.Builder: incoming column is 0, keeping builder column " + column);
                     }
 
                     super.mergeUnknownFields(dimension.unknownFields);
